The search screen always keeps the general search panel 45dp from the top, so it covers nearly all of the advanced search panel drawn beneath it. A host that wants the user to work in advanced search has no way to ask the screen to uncover it. Please let the host switch the screen into a state where the general panel rests at the bottom with only its handle strip in view, and back again, with a short slide between the two. Screens that never use this must be laid out exactly as today.

The general panel has exactly one position today. Its layout call passes 45dp as the top edge and the screen's own height as the bottom edge, with no condition around either. Since that panel is drawn above the advanced one, only the first 45dp of the advanced panel can ever be seen, which is just enough for the caption that sits between 10dp and 35dp. The screen has the pieces of a sliding sheet, including a short bar that looks like a handle, but no state that says where the sheet is.

I want that state to live in the screen, because the screen is what decides the position on each layout pass. A host could reach the public panel field and move it by hand, but it would then have to know the resting offset, the size of the handle area and the current height, and recompute them when the height changes. A boolean property that the layout reads keeps that arithmetic in one place, and it matches the way the keypad flag already works: set it, and a new layout pass picks it up.

The lowered position follows from what is already there. The transparent view that surrounds the bar spans from the top of the general panel down to 34dp plus 40dp, so 74dp. If the panel's top goes to the screen height minus 74dp, that whole area stays in view and the bar inside it stays visible. I give this sum a name and use it both for the transparent view and for the lowered position, so the two cannot drift apart if someone resizes the handle.

The simplest version would change only the top edge and keep the bottom at the screen height. I don't want that, because the panel would then be squeezed to 74dp tall and its own layout would probably rearrange or flatten whatever it holds. Instead I keep the panel's size and move it as a whole, letting the lower part run past the bottom of the screen. The transparent view and the bar are placed in the panel's coordinates, so they travel with it without any separate handling.

Take a screen of 360 by 640 pixels at density 1. Under the present lines the general panel runs from 45 to 640. With the new property off, the top is 45 and the bottom is 45 + 640 - 45, which is 640 again, so nothing moves. With it on, the top is 640 - 74 = 566 and the bottom is 1161. The panel is still 595 tall, 74 of that is inside the screen, and the bar, at 34 to 38 within the panel, lands at 600 to 604.

A very short screen needs a guard. At a height of 100 the lowered top would come out as 26, which is above the resting position, so switching to advanced search would raise the sheet instead of lowering it. Taking the larger of the two tops gives 45 there, and the switch simply has no visible effect until the height exceeds 119. This can matter if the window is resized to a small height while the keypad is up.

For the slide I let the layout jump to the final position at once and cover the jump with a translation that runs back to zero. In the 640 example, expanding sets a translation of 45 - 566 = -521, so the panel is still drawn at 45 and then glides down. Collapsing halfway adds the opposite difference to whatever translation is left, so the panel turns round from where it is. Animating the layout position itself would need a layout pass for every frame, which is wasteful for a full-width panel with children.

Before the first layout the height is 0, and both positions come out as 45. The difference is zero, so a host can turn the option on right after constructing the screen and the panel simply appears lowered. Assigning the value it already has returns early, since there is no position to change and restarting a running slide would only make it stutter.

Existing callers keep what they have. The search fragment constructs the screen with a context and calls selectConcierge on it, and neither needs to know about the property. I leave that call independent of the new state, because silently uncovering the advanced panel there would change the fragment's screen. One thing to check before a host adopts the option is whether it also sets a translation on the general panel itself, since a slide always finishes at zero.

A test should pin the default bounds first, at 45 to 640 in the example, then the expanded bounds of 566 to 1161 after a layout pass, and the return to the default when it is switched off. A height of 100 should keep the top at 45 in both states. It is also worth checking that the translation right after expanding a laid-out screen is -521, and that it stays zero when the property is set before any layout.

@@ -4,7 +4,8 @@
  * lower and is drawn above it, holding a centred transparent view and a short brown bar. Taps on
  * the screen or on either panel go to the registration delegate as background clicks. Setting
  * isKeypadOpened triggers a new layout pass, and in that pass the advanced panel is measured
- * taller.
+ * taller. Setting isAdvancedSearchExpanded slides the general panel down until only its handle strip
+ * is left at the bottom, which uncovers the advanced panel.
  */
 package com.zalrebex.zangi.socios.screens
 
@@ -46,6 +47,35 @@
     }
 
     /**
+     * Off by default. While on, the general panel rests at the bottom of the screen with only its
+     * handle strip in view. A change slides the panel to its new place; assigning the current value
+     * again does nothing.
+     */
+    var isAdvancedSearchExpanded: Boolean = false
+    set(value) {
+        if (field == value) {
+            return
+        }
+        val oldTop = generalSearchTop(height)
+        field = value
+        slideGeneralSearchFrom(oldTop)
+        requestLayout()
+    }
+
+    /**
+     * Top of the general panel while the advanced panel is not expanded.
+     */
+    private val generalSearchRestingTop: Int
+        get() = 45.dpToPx()
+
+    /**
+     * Height of view1, the area around goldLine. This much of the general panel stays in view when
+     * it is lowered.
+     */
+    private val handleStripHeight: Int
+        get() = 34.dpToPx() + 40.dpToPx()
+
+    /**
      * Order matters: the caption joins advacesSearchUi, and view1 and goldLine join
      * generalSearchUi, so each parent must exist first or the ?. calls skip the addView. Adding
      * the advanced panel first puts the general panel on top in drawing order.
@@ -107,7 +137,7 @@
 
     /**
      * Child positions are in the parent's coordinates, so view1 and goldLine are placed relative
-     * to generalSearchUi, not this screen.
+     * to generalSearchUi, not this screen, and they move with it when it is lowered.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val height = bottom - top
@@ -116,11 +146,14 @@
         advacesSearchText?.layout(16.dpToPx(), 10.dpToPx(),
                 width, 10.dpToPx() + 25.dpToPx())
 
-        generalSearchUi?.layout(0, 45.dpToPx(), width, height)
+        // The panel keeps its size in both positions, so when it is lowered its lower part runs
+        // past the bottom of the screen instead of being squeezed.
+        val generalTop = generalSearchTop(height)
+        generalSearchUi?.layout(0, generalTop, width, generalTop + height - generalSearchRestingTop)
         // Centres a 100dp-wide box horizontally; with width 360px at density 1, left is
         // (360-100)/2 = 130 and right is 230.
         view1?.layout((width - 100.dpToPx()) / 2, 0.dpToPx(),
-                (width - 100.dpToPx()) / 2 + 100.dpToPx(), 34.dpToPx() + 40.dpToPx())
+                (width - 100.dpToPx()) / 2 + 100.dpToPx(), handleStripHeight)
         // The 50dp bar is centred the same way, at 155..205 for width 360px at density 1, and runs
         // from 34dp to 38dp below the top of generalSearchUi.
         goldLine?.layout((width - 50.dpToPx()) / 2, 34.dpToPx(),
@@ -157,6 +190,28 @@
     }
 
     /**
+     * Top of the general panel for a screen of the given height. On a very short screen the lowered
+     * position would lie above the resting one, so the resting one is the minimum.
+     */
+    private fun generalSearchTop(screenHeight: Int): Int {
+        if (!isAdvancedSearchExpanded) {
+            return generalSearchRestingTop
+        }
+        return maxOf(generalSearchRestingTop, screenHeight - handleStripHeight)
+    }
+
+    /**
+     * The next layout pass moves the panel at once; the translation keeps it drawn where it was and
+     * then runs to zero. Adding to the current translation lets a running slide turn round midway.
+     */
+    private fun slideGeneralSearchFrom(oldTop: Int) {
+        val panel = generalSearchUi ?: return
+        panel.animate().cancel()
+        panel.translationY += oldTop - generalSearchTop(height)
+        panel.animate().translationY(0f)
+    }
+
+    /**
      * Delegates to the advanced panel; this screen keeps no selection state of its own.
      */
     fun selectConcierge(){
